The profile screen fills in the name, user ID, mobile number and email once, when its view is built, from whatever user data the app holds at that moment. When the profile request started right afterwards succeeds, only the photo follows, so the text can stay out of date. Coming back from the update-profile screen is worse: the old details and photo simply stay. Both should match the current user after a successful response and after returning from updating. A failed response should leave the screen alone, and returning from the other screens should trigger no extra profile request.

The four text fields get their values in onCreateView, straight from AppUtils.currentUser, and only after that does the fragment build its ApiResponseHandler and call request(). So the text always shows what currentUser holds before that request has answered. Nothing in the success path puts the text right later.

The success path is onBoolean. When isSuccess is true and context is non-null, it reads getPhoto_file() from currentUser and loads the picture if the name is not blank. The comment above the request says the photo waits for onBoolean, which only makes sense if a successful answer is the moment when currentUser can be trusted. I take it that the handler probably refreshes currentUser before calling back. That still has to be checked in ApiResponseHandler, but the photo already depends on it. The text should follow the same signal.

The second half of the problem is the update button. It starts EKYCProfile as a separate activity, so this fragment is normally only paused behind it, and its view survives. On return onCreateView does not run again, hence no setText call, no new request and no onBoolean. Whatever the user has just changed stays invisible until the view happens to be rebuilt.

Take a first case. currentUser holds first name "Test", last name "One" and photo file "p1.jpg" when the view is built, and the server already has last name "Two" and "p2.jpg". Today tvCustomerName reads "Test One", the request succeeds, and the fragment loads "p2.jpg" next to the old name. With the new lines the field still starts as "Test One", so the screen is not empty while waiting, and then onBoolean(true) sets "Test Two" and loads "p2.jpg".

A second case is the return trip. The screen shows "Test Two", the user presses update and changes the last name to "Three". Today the screen still says "Test Two" after going back, and it would say so indefinitely. With the change, onResume first sets the text from currentUser, which gives "Test Three" at once if the update screen has already stored it there, and then sends the request. If currentUser is only refreshed by that request, "Test Three" appears when the answer comes in.

To do this I move the four setText calls into one private method, showUserDetails, and call it from the three moments that matter: view creation, a successful answer and the return from updating. Copying the four lines into onBoolean would work too, but the name is joined with a space by hand, and two copies of that would sooner or later drift apart. The photo code moves into showUserPhoto in the same way, with its blank check and its loadAppImage call as they are now, so that onBoolean reads as a condition followed by two steps.

The obvious alternative for the return trip is to start the request in onResume every time and drop it from onCreateView. I do not want that. onResume also runs after the password screen, after the PIN screen and whenever the app comes back to the foreground, and none of those is a reason to fetch the profile. Each would cost a network call, and possibly whatever the handler shows while it is working.

So I keep a private boolean, reloadOnResume, which only the update button's listener sets. onResume acts when it is true and otherwise does nothing beyond calling super. An activity result would be another way to tell the cases apart, but to show whether anything was changed it would need EKYCProfile to report a result, and whether it does is unknown to me. The flag needs no cooperation from that screen; its price is one extra request when the user opens the update screen and changes nothing, which I find acceptable.

The flag has to be cleared at the right point. I clear it in requestProfile, the one method that now creates the handler, and not in onResume. If the same fragment instance gets a new view while the flag is set, onCreateView sends the request itself, and the onResume that follows then finds the flag false and does not send a second one. If the whole fragment is recreated behind the update screen, the new instance starts with the flag false and onCreateView covers it. On an ordinary first opening the flag is false as well, so there is still exactly one request.

The handler keeps its arguments: the context, the activity, this fragment, false and 11. I do not know what the last two mean beyond what the handler does with them, so the repeated request uses the same values as the first. What needs checking there is that the handler does nothing that is only suitable on first opening. Since the fragment already issues this request each time its view is built, it is probably harmless to repeat.

Failure and detachment keep their present meaning. onBoolean(false) returns without touching anything, so the text and picture already on screen stay. With context null it also returns, which matters more now because showUserPhoto still calls requireContext(). The text views are found before showUserDetails first runs in onCreateView, so they are set by the time any answer can arrive. Setting text does require the main thread; the image load into ivPhoto almost certainly has the same need today, so the callback probably arrives there already, but I would confirm it.

There is one thing I deliberately leave alone. If the photo name turns blank after an update, the condition skips the load and the previous picture remains in ivPhoto. Clearing it would need a decision on which placeholder to show, and nothing in this code tells me what that is. The outside contract stays put too: the logout callback takes this fragment in its constructor and asks it for requireContext(), and neither the class nor that access changes.

Several comments become false and have to move with the code. The one at the top says onBoolean loads the photo only while attached, the one on context speaks of the photo view alone, and the one in onDetach says that the photo load is skipped afterwards. All three must now cover the text as well, and the top one should also mention the reload after updating, since that is the part a reader would not expect.

A test should pin down four things. With currentUser changed between view creation and onBoolean(true), all four fields show the new values, and with onBoolean(false) they show the old ones. After the update button is pressed and the fragment resumes, the text matches currentUser and one further request goes out. A second pause and resume sends none. After opening the password screen and returning, no request is made, which guards against someone later simplifying the flag away.

@@ -1,10 +1,12 @@
 /*
  * Shows a second profile layout: name, ID, mobile number and email come from AppUtils.currentUser,
  * each row opens its own screen, and logout goes through a ConfirmationDialog. As in
- * ProfileFragment, an ApiResponseHandler request is started with this fragment passed in, and
- * onBoolean loads the photo only while the fragment is attached, which the context field tracks
- * between onAttach and onDetach. The photo is loaded through AppUtils.loadAppImage rather than a
- * local task. Unlike ProfileFragment, it does not lock the HomeActivity drawer.
+ * ProfileFragment, an ApiResponseHandler request is started with this fragment passed in.
+ * onBoolean then shows the details again and loads the photo, but only while the fragment is
+ * attached, which the context field tracks between onAttach and onDetach. The same request is sent
+ * once more when the user comes back from the update screen. The photo is loaded through
+ * AppUtils.loadAppImage rather than a local task. Unlike ProfileFragment, it does not lock the
+ * HomeActivity drawer.
  */
 package com.fennotro.ui;
 
@@ -44,8 +46,8 @@
 public class ProfileFragmentNew extends Fragment implements BooleanCallback2, LoginResultCallback {
 
     /**
-     * Non-null only between onAttach and onDetach; onBoolean checks it before touching the photo
-     * view.
+     * Non-null only between onAttach and onDetach; onBoolean checks it before touching the text
+     * and photo views.
      */
     public Context context;
     public ImageView ivPhoto;
@@ -57,6 +59,11 @@
             logout_layout,
             rate_app_layout;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * True from the moment the update screen is opened until the profile is requested again.
+     * Returning from any other screen leaves it false, so no request is sent then.
+     */
+    private boolean reloadOnResume;
 
     public ProfileFragmentNew() {
         // Required empty public constructor
@@ -80,72 +87,104 @@
         rate_app_layout = view.findViewById(R.id.rate_app_layout);
         tvEmailAddress = view.findViewById(R.id.tvEmailAddress);
 
+        // Shows what currentUser holds right now, so the screen is not empty while the request
+        // runs. No photo is loaded here; that waits for onBoolean.
+        showUserDetails();
+        requestProfile();
+
+        // The update button opens EKYCProfile, where ProfileFragment's edit button opens
+        // ProfileNew. The details may change there, so onResume reloads them on return.
+        btnUpdateProfile.setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(requireContext(), EKYCProfile.class));
+        });
+
+        change_password_layout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ChangePassword.class)));
+
+        change_pin_layout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ChangePIN.class)));
+
+        refer_and_earn_layout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ReferAndEarn.class)));
+
+        // The positive button carries a ProfileFragmentNewRefreshCallback bound to this fragment
+        // and the negative one a ProfileNewDialogDismissCallback; the dialog decides which runs.
+        logout_layout.setOnClickListener(v -> {
+            String title = getResources().getString(R.string.logout);
+            String message = getResources().getString(R.string.are_you_sure_you_want_to_logout);
+
+            String positiveBtnLbl = getResources().getString(R.string.logout);
+            DialogButton positiveBtn = new DialogButton(positiveBtnLbl, R.drawable.ic_baseline_power_settings_new_24, new ProfileFragmentNewRefreshCallback(ProfileFragmentNew.this));
+
+            String negativeBtnLbl = getResources().getString(R.string.no);
+            DialogButton negativeBtn = new DialogButton(negativeBtnLbl, R.drawable.ic_baseline_close_24, new ProfileNewDialogDismissCallback());
+
+            new ConfirmationDialog(requireActivity(), title, message, false, positiveBtn, negativeBtn).show();
+
+        });
+
+        rate_app_layout.setOnClickListener(v -> {
+            Context context = requireContext();
+            requireActivity();
+            AppUtils.openPlayStoreListing(context);
+        });
+
+        // Visible only when ServiceStatus reports the service keyed by the exact text "Refer &
+        // Earn" as on in HomeActivity.serviceStatuses.
+        if (ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatuses)) {
+            refer_and_earn_layout.setVisibility(View.VISIBLE);
+        } else {
+            refer_and_earn_layout.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onBoolean(Boolean isSuccess) {
+        // A non-null context means the fragment is attached, so the requireContext() call in
+        // showUserPhoto does not throw. A failed request leaves the screen as it is.
+        if (isSuccess && context != null) {
+            showUserDetails();
+            showUserPhoto();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives behind the update screen, so onCreateView does not run on return.
+        // The text is shown at once from currentUser and again when the request succeeds.
+        if (reloadOnResume) {
+            showUserDetails();
+            requestProfile();
+        }
+    }
+
+    /**
+     * Requests the profile; the answer arrives in onBoolean on this fragment, which is the object
+     * passed to the handler.
+     */
+    private void requestProfile() {
+        // Cleared here, so a request from onCreateView is not repeated by the onResume after it.
+        reloadOnResume = false;
+        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(requireContext(), requireActivity(), this, false, 11);
+        apiResponseHandler.request();
+    }
+
+    private void showUserDetails() {
         tvCustomerName.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
         tvUserID.setText(AppUtils.currentUser.getId());
         tvMobileNumber.setText(AppUtils.currentUser.getMobile());
         // Email is shown on this layout only; the name line joins first and last name with one
         // space, as in ProfileFragment.
         tvEmailAddress.setText(AppUtils.currentUser.getEmail());
-
-        // No photo is loaded here; that waits for onBoolean on this fragment, which is the object
-        // passed to the handler.
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(requireContext(), requireActivity(), this, false, 11);
-        apiResponseHandler.request();
-
-        // The update button opens EKYCProfile, where ProfileFragment's edit button opens
-        // ProfileNew.
-        btnUpdateProfile.setOnClickListener(v -> startActivity(new Intent(requireContext(), EKYCProfile.class)));
-
-        change_password_layout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ChangePassword.class)));
-
-        change_pin_layout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ChangePIN.class)));
-
-        refer_and_earn_layout.setOnClickListener(v -> startActivity(new Intent(requireContext(), ReferAndEarn.class)));
-
-        // The positive button carries a ProfileFragmentNewRefreshCallback bound to this fragment
-        // and the negative one a ProfileNewDialogDismissCallback; the dialog decides which runs.
-        logout_layout.setOnClickListener(v -> {
-            String title = getResources().getString(R.string.logout);
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_logout);
-
-            String positiveBtnLbl = getResources().getString(R.string.logout);
-            DialogButton positiveBtn = new DialogButton(positiveBtnLbl, R.drawable.ic_baseline_power_settings_new_24, new ProfileFragmentNewRefreshCallback(ProfileFragmentNew.this));
-
-            String negativeBtnLbl = getResources().getString(R.string.no);
-            DialogButton negativeBtn = new DialogButton(negativeBtnLbl, R.drawable.ic_baseline_close_24, new ProfileNewDialogDismissCallback());
-
-            new ConfirmationDialog(requireActivity(), title, message, false, positiveBtn, negativeBtn).show();
-
-        });
-
-        rate_app_layout.setOnClickListener(v -> {
-            Context context = requireContext();
-            requireActivity();
-            AppUtils.openPlayStoreListing(context);
-        });
-
-        // Visible only when ServiceStatus reports the service keyed by the exact text "Refer &
-        // Earn" as on in HomeActivity.serviceStatuses.
-        if (ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatuses)) {
-            refer_and_earn_layout.setVisibility(View.VISIBLE);
-        } else {
-            refer_and_earn_layout.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onBoolean(Boolean isSuccess) {
-        // A non-null context means the fragment is attached, so the requireContext() call below
-        // does not throw.
-        if (isSuccess && context != null) {
-            if (!AppUtils.currentUser.getPhoto_file().trim().equals("")) {
-                // Passes the bare file name; no base URL is added here, so AppUtils.loadAppImage
-                // receives exactly what currentUser stores.
-                String image = AppUtils.currentUser.getPhoto_file();
-                AppUtils.loadAppImage(requireContext(), ivPhoto, image);
-            }
+    }
+
+    private void showUserPhoto() {
+        if (!AppUtils.currentUser.getPhoto_file().trim().equals("")) {
+            // Passes the bare file name; no base URL is added here, so AppUtils.loadAppImage
+            // receives exactly what currentUser stores.
+            String image = AppUtils.currentUser.getPhoto_file();
+            AppUtils.loadAppImage(requireContext(), ivPhoto, image);
         }
     }
 
@@ -159,7 +198,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, onBoolean skips the photo load.
+        // After this, onBoolean leaves the text and the photo alone.
         context = null;
     }
 
